The Realm migration repeats the same three-line presence check for almost every plain value field it adds, spelling the schema variable and the field name twice each time, and more often where existing rows get a starting value. A slip between the checked name and the added name compiles cleanly and only shows up on a user's device during an upgrade. Make each plain field state its type, name and class once, together with its starting value where it has one. Upgrade results must stay exactly as they are: same fields, types, order and values in existing rows.

The migration's way of adding a plain field is always the same: ask the type's schema whether it has the field, and if it does not, add it with a class. For BPData, ConnectedDeviceData, UserProfile, WeightData and the smaller types this is written out in full every time, so one fact, such as "mets is a double on BPData", takes three lines and names both the schema variable and the field twice.

The length is a nuisance, but the repetition is the real risk. Nothing ties the name in the hasField call to the name in the addField call. Both are string literals, so the compiler accepts any pair, and the blocks are similar enough that the obvious way to write the next one is to copy the last one and change the words in it.

Suppose someone copies the WeightData check for deviceModel to add another field and changes only the addField line. On a schema that already has deviceModel the check is false and the new field is never added, so Realm would probably refuse to open the file because the model class expects a field the schema lacks. If the slip is the other way round, the check stays true on a current schema and addField is asked for a field that exists, which Realm rejects. Neither case shows up before a real upgrade runs.

The fields with a starting value are worse. For userNumberInDevice on ConnectedDeviceData, gender and dateOfBirth on UserProfile, and isAllNotificationsEnabled on WatchSettings, the name appears a third time inside the transform lambda. A wrong name there either throws in the middle of the migration or writes the value into some other field of the same type, which is quieter and harder to notice.

So I want a single place that holds the rule "add it only if it is missing", with every plain field reduced to one call that carries the schema, the name and the class. addMissingField does that. Its check and its addField use the same parameter, so the two can no longer disagree.

For the four fields with a starting value I use a second method, addMissingFieldWithValue, which takes the value as well. I considered letting the caller pass the transform lambda instead, since that is nearest to the present code, but the lambda would have to spell the field name again and the mismatch would survive in exactly the spots where it does most harm. Passing the value leaves one name per field.

That method has to write a value without knowing its type in advance, so it calls set on the dynamic object in place of setInt, setString or setBoolean. Realm's set picks the typed setter from the runtime class of the value: 1 arrives as an Integer, the empty string as a String and true as a Boolean, so the same setters end up doing the work. The value parameter is an Object, which means the compiler does not check it against the field's class. I accept that because the two stand next to each other in the same call, and the method's comment says they have to agree.

Another option is a table of names and classes with a loop over it. I decide against it. Some types carry remarks that belong to one particular field, and WatchSettings needs a condition around its group, so a table would soon need exceptions. Plain calls in sequence keep the order readable from top to bottom and leave the comments beside the fields they explain.

Take a ConnectedDeviceData schema without userNumberInDevice, holding two rows. Today hasField gives false, the field is added as an int and the transform sets 1 in both rows. With the new call the same check gives false, the same int field is added and set writes 1 in both rows. If the field is already there and a row holds 3, the check is true in either form, no transform runs and the row keeps 3. That second case matters most, since a starting value must never overwrite what a user already has.

For a field with no starting value, take bodyFatPercentage on WeightData. The present lines add it as float.class and existing rows read 0.0, and the new call passes the same float.class to the same addField. The percentage fields are float while the matching level fields are double, and the comment saying so stays beside them, because in a tidy column of calls that difference looks like a typo someone might want to correct. The same care applies to isDelete, which is an int on Record and a boolean on ActivityModel and SleepData.

WatchSettings is the one group here that tests its schema for null, and it does so separately in each of three conditions. I gather the three fields under one null check in the caller. The new methods do not accept a null schema silently, and that is deliberate: BPData and the other types are used today without a null test, so a missing one fails at once, and a tolerant helper would hide that. With WatchSettings absent, all three conditions are false today and the single one is false afterwards, so nothing happens in either case.

The new methods cover plain value fields only. A link to another type is added with that type's schema and not with a class, and may depend on whether the other type exists, so folding links in would mean a different signature and extra conditions. I also keep the calls in their present order within each type, so the fields are added in the same sequence as before.

Callers are not affected. The app hands a new ForesightRealmMigration() to its configuration's migration setting, and neither the constructor nor the public methods change. Both new methods are private. No import is needed either, because the DynamicRealmObject type is only inferred in the lambda, as it is today.

A test worth having builds an old schema with the required types but none of these fields, puts a row in each, runs migrate, and checks every field's presence and type, with attention to the float and double pairs and the two kinds of isDelete. It should pin the starting values: 1 for userNumberInDevice on ConnectedDeviceData but 0 on WeightData, empty strings for gender and dateOfBirth, true for isAllNotificationsEnabled and false for isDayMonth and isKmEnabled. A second migrate over changed rows should leave every value alone, and a run without WatchSettings should finish without creating it. These tests need a real Realm instance, so they probably belong with the instrumented ones.

@@ -44,118 +44,48 @@
 
         // In existing rows an added field starts as null for String, and 0, 0.0 or false for the
         // primitive types, unless a transform fills it.
-        if (!bpDataScheme.hasField("meanArterialPressure")) {
-            bpDataScheme.addField("meanArterialPressure", String.class);
-        }
-
-        if (!bpDataScheme.hasField("positionDetect")) {
-            bpDataScheme.addField("positionDetect", long.class);
-        }
-
-        if (!bpDataScheme.hasField("mets")) {
-            bpDataScheme.addField("mets", double.class);
-        }
-
-        if (!bpDataScheme.hasField("app")) {
-            bpDataScheme.addField("app", String.class);
-        }
-
-        if (!bpDataScheme.hasField("scene")) {
-            bpDataScheme.addField("scene", String.class);
-        }
-
-        if (!bpDataScheme.hasField("stress")) {
-            bpDataScheme.addField("stress", String.class);
-        }
+        addMissingField(bpDataScheme, "meanArterialPressure", String.class);
+        addMissingField(bpDataScheme, "positionDetect", long.class);
+        addMissingField(bpDataScheme, "mets", double.class);
+        addMissingField(bpDataScheme, "app", String.class);
+        addMissingField(bpDataScheme, "scene", String.class);
+        addMissingField(bpDataScheme, "stress", String.class);
 
         final RealmObjectSchema connectedDeviceDataScheme = schema.get("ConnectedDeviceData");
 
 
-        if (!connectedDeviceDataScheme.hasField("isTeleHealth")) {
-            connectedDeviceDataScheme.addField("isTeleHealth", boolean.class);
-        }
-
-        if (!connectedDeviceDataScheme.hasField("isWeightScale")) {
-            connectedDeviceDataScheme.addField("isWeightScale", boolean.class);
-        }
-
-
-        if (!connectedDeviceDataScheme.hasField("groupIdKey")) {
-            connectedDeviceDataScheme.addField("groupIdKey", String.class);
-        }
-
-        if (!connectedDeviceDataScheme.hasField("groupIncludedIdKey")) {
-            connectedDeviceDataScheme.addField("groupIncludedIdKey", String.class);
-        }
-
-        if (!connectedDeviceDataScheme.hasField("priority")) {
-            connectedDeviceDataScheme.addField("priority", int.class);
-        }
-
-        if (!connectedDeviceDataScheme.hasField("userNumberInDevice")) {
-            // The transform visits every existing ConnectedDeviceData row and sets 1 instead of
-            // the default 0. The WeightData field of the same name further down gets no transform
-            // and stays 0.
-            connectedDeviceDataScheme.addField("userNumberInDevice", int.class).transform(object -> object.setInt("userNumberInDevice", 1));
-        }
-
-        if (!connectedDeviceDataScheme.hasField("dci")) {
-            connectedDeviceDataScheme.addField("dci", int.class);
-        }
-
-
-        if (!connectedDeviceDataScheme.hasField("autoSync")) {
-            connectedDeviceDataScheme.addField("autoSync", int.class);
-
-        }
-
-        if (!connectedDeviceDataScheme.hasField("isSynced")) {
-            connectedDeviceDataScheme.addField("isSynced", boolean.class);
-        }
+        addMissingField(connectedDeviceDataScheme, "isTeleHealth", boolean.class);
+        addMissingField(connectedDeviceDataScheme, "isWeightScale", boolean.class);
+        addMissingField(connectedDeviceDataScheme, "groupIdKey", String.class);
+        addMissingField(connectedDeviceDataScheme, "groupIncludedIdKey", String.class);
+        addMissingField(connectedDeviceDataScheme, "priority", int.class);
+        // Every existing ConnectedDeviceData row gets 1 instead of the default 0. The WeightData
+        // field of the same name further down is added without a value and stays 0.
+        addMissingFieldWithValue(connectedDeviceDataScheme, "userNumberInDevice", int.class, 1);
+        addMissingField(connectedDeviceDataScheme, "dci", int.class);
+        addMissingField(connectedDeviceDataScheme, "autoSync", int.class);
+        addMissingField(connectedDeviceDataScheme, "isSynced", boolean.class);
 
         final RealmObjectSchema recordDataScheme = schema.get("Record");
 
         // isDelete is an int here but a boolean on ActivityModel and SleepData; each must match
         // the field type of its own model class.
-        if (!recordDataScheme.hasField("isDelete")) {
-            recordDataScheme.addField("isDelete", int.class);
-        }
+        addMissingField(recordDataScheme, "isDelete", int.class);
 
         final RealmObjectSchema userProfileDataScheme = schema.get("UserProfile");
 
-        if (!userProfileDataScheme.hasField("appOrigin")) {
-            userProfileDataScheme.addField("appOrigin", String.class);
-        }
-
-        if (!userProfileDataScheme.hasField("telehealthCode")) {
-            userProfileDataScheme.addField("telehealthCode", String.class);
-        }
-        if (!userProfileDataScheme.hasField("evolvCode")) {
-            userProfileDataScheme.addField("evolvCode", String.class);
-        }
-        if (!userProfileDataScheme.hasField("sharedEmail")) {
-            userProfileDataScheme.addField("sharedEmail", String.class);
-        }
-        if (!userProfileDataScheme.hasField("locale")) {
-            userProfileDataScheme.addField("locale", String.class);
-        }
-        if (!userProfileDataScheme.hasField("gender")) {
-            // The transform writes an empty string into every existing row, so older profiles
-            // never hold null here; dateOfBirth below gets the same treatment.
-            userProfileDataScheme.addField("gender", String.class).transform(object -> object.setString("gender", ""));
-        }
-        if (!userProfileDataScheme.hasField("createdDate")) {
-            userProfileDataScheme.addField("createdDate", long.class);
-        }
-        if (!userProfileDataScheme.hasField("bcmUser")) {
-            userProfileDataScheme.addField("bcmUser", boolean.class);
-        }
-        if (!userProfileDataScheme.hasField("dateOfBirth")) {
-            userProfileDataScheme.addField("dateOfBirth", String.class).transform(object -> object.setString("dateOfBirth", ""));
-        }
-        if (!userProfileDataScheme.hasField("forceAcceptPolicy")) {
-            userProfileDataScheme.addField("forceAcceptPolicy", boolean.class);
-        }
+        addMissingField(userProfileDataScheme, "appOrigin", String.class);
+        addMissingField(userProfileDataScheme, "telehealthCode", String.class);
+        addMissingField(userProfileDataScheme, "evolvCode", String.class);
+        addMissingField(userProfileDataScheme, "sharedEmail", String.class);
+        addMissingField(userProfileDataScheme, "locale", String.class);
+        // Every existing row gets an empty string when the field is added, so those profiles do
+        // not start with null here; dateOfBirth below gets the same treatment.
+        addMissingFieldWithValue(userProfileDataScheme, "gender", String.class, "");
+        addMissingField(userProfileDataScheme, "createdDate", long.class);
+        addMissingField(userProfileDataScheme, "bcmUser", boolean.class);
+        addMissingFieldWithValue(userProfileDataScheme, "dateOfBirth", String.class, "");
+        addMissingField(userProfileDataScheme, "forceAcceptPolicy", boolean.class);
 
         // Read after the creation at the top, so it is found even when this same pass created
         // PrivacyPolicy. The list field lets each UserProfile link to any number of PrivacyPolicy
@@ -168,104 +98,51 @@
         final RealmObjectSchema activityInsightScheme = schema.get("ActivityInsight");
         // ActivityInsight here and InsightMilestone below each gain an int position, which is 0 in
         // existing rows.
-        if (!activityInsightScheme.hasField("position")) {
-            activityInsightScheme.addField("position", int.class);
-        }
+        addMissingField(activityInsightScheme, "position", int.class);
 
         final RealmObjectSchema insightMileStoneScheme = schema.get("InsightMilestone");
-        if (!insightMileStoneScheme.hasField("position")) {
-            insightMileStoneScheme.addField("position", int.class);
-        }
+        addMissingField(insightMileStoneScheme, "position", int.class);
 
         final RealmObjectSchema activityModelScheme = schema.get("ActivityModel");
 
-        if (!activityModelScheme.hasField("app")) {
-            activityModelScheme.addField("app", String.class);
-        }
-
-        if (!activityModelScheme.hasField("isDelete")) {
-            activityModelScheme.addField("isDelete", boolean.class);
-        }
+        addMissingField(activityModelScheme, "app", String.class);
+        addMissingField(activityModelScheme, "isDelete", boolean.class);
 
         final RealmObjectSchema sleepDataScheme = schema.get("SleepData");
 
-        if (!sleepDataScheme.hasField("isDelete")) {
-            sleepDataScheme.addField("isDelete", boolean.class);
-        }
+        addMissingField(sleepDataScheme, "isDelete", boolean.class);
 
         final RealmObjectSchema weightDataScheme = schema.get("WeightData");
 
-        if (!weightDataScheme.hasField("isManual")) {
-            weightDataScheme.addField("isManual", boolean.class);
-        }
-
-        if (!weightDataScheme.hasField("deviceModel")) {
-            weightDataScheme.addField("deviceModel", String.class);
-        }
-
-        if (!weightDataScheme.hasField("deviceLocalName")) {
-            weightDataScheme.addField("deviceLocalName", String.class);
-        }
-
-        if (!weightDataScheme.hasField("deviceSerialID")) {
-            weightDataScheme.addField("deviceSerialID", String.class);
-        }
-
-        if (!weightDataScheme.hasField("restingMetabolism")) {
-            weightDataScheme.addField("restingMetabolism", double.class);
-        }
-        if (!weightDataScheme.hasField("skeletalMuscleLevel")) {
-            weightDataScheme.addField("skeletalMuscleLevel", double.class);
-        }
-        if (!weightDataScheme.hasField("skeletalMusclePercentage")) {
-            // skeletalMusclePercentage and bodyFatPercentage are float while the matching level
-            // fields are double; these types must agree with the model class fields.
-            weightDataScheme.addField("skeletalMusclePercentage", float.class);
-        }
-        if (!weightDataScheme.hasField("bodyFatLevel")) {
-            weightDataScheme.addField("bodyFatLevel", double.class);
-        }
-        if (!weightDataScheme.hasField("bodyFatPercentage")) {
-            weightDataScheme.addField("bodyFatPercentage", float.class);
-        }
-        if (!weightDataScheme.hasField("visceralFatLevel")) {
-            weightDataScheme.addField("visceralFatLevel", double.class);
-        }
-        if (!weightDataScheme.hasField("visceralFatLevelClassification")) {
-            weightDataScheme.addField("visceralFatLevelClassification", double.class);
-        }
-
-        if (!weightDataScheme.hasField("userNumberInDevice")) {
-            weightDataScheme.addField("userNumberInDevice", int.class);
-        }
-
-        if (!weightDataScheme.hasField("app")) {
-            weightDataScheme.addField("app", String.class);
-        }
+        addMissingField(weightDataScheme, "isManual", boolean.class);
+        addMissingField(weightDataScheme, "deviceModel", String.class);
+        addMissingField(weightDataScheme, "deviceLocalName", String.class);
+        addMissingField(weightDataScheme, "deviceSerialID", String.class);
+        addMissingField(weightDataScheme, "restingMetabolism", double.class);
+        // skeletalMusclePercentage and bodyFatPercentage are float while the matching level
+        // fields are double; these types must agree with the model class fields.
+        addMissingField(weightDataScheme, "skeletalMuscleLevel", double.class);
+        addMissingField(weightDataScheme, "skeletalMusclePercentage", float.class);
+        addMissingField(weightDataScheme, "bodyFatLevel", double.class);
+        addMissingField(weightDataScheme, "bodyFatPercentage", float.class);
+        addMissingField(weightDataScheme, "visceralFatLevel", double.class);
+        addMissingField(weightDataScheme, "visceralFatLevelClassification", double.class);
+        addMissingField(weightDataScheme, "userNumberInDevice", int.class);
+        addMissingField(weightDataScheme, "app", String.class);
 
         final RealmObjectSchema appSettingsSchema = schema.get("AppSettings");
-        if (!appSettingsSchema.hasField("isOverViewEnabled")) {
-            appSettingsSchema.addField("isOverViewEnabled", boolean.class);
-        }
-        if (!appSettingsSchema.hasField("isMuscleFatEnabled")) {
-            appSettingsSchema.addField("isMuscleFatEnabled", boolean.class);
-        }
+        addMissingField(appSettingsSchema, "isOverViewEnabled", boolean.class);
+        addMissingField(appSettingsSchema, "isMuscleFatEnabled", boolean.class);
 
         final RealmObjectSchema watchSettingsSchema = schema.get("WatchSettings");
 
-        // WatchSettings may be missing from an older schema, so each of its steps tests for null.
-        // Existing rows get true here instead of the default false, while isDayMonth and
-        // isKmEnabled start false.
-        if (watchSettingsSchema != null && !watchSettingsSchema.hasField("isAllNotificationsEnabled")) {
-            watchSettingsSchema.addField("isAllNotificationsEnabled", boolean.class).transform(object -> object.setBoolean("isAllNotificationsEnabled", true));
-        }
-
-        if (watchSettingsSchema != null && !watchSettingsSchema.hasField("isDayMonth")) {
-            watchSettingsSchema.addField("isDayMonth", boolean.class);
-        }
-
-        if (watchSettingsSchema != null && !watchSettingsSchema.hasField("isKmEnabled")) {
-            watchSettingsSchema.addField("isKmEnabled", boolean.class);
+        // WatchSettings may be missing from an older schema, so its fields are added only when the
+        // type is there. Existing rows get true for isAllNotificationsEnabled instead of the
+        // default false, while isDayMonth and isKmEnabled start false.
+        if (watchSettingsSchema != null) {
+            addMissingFieldWithValue(watchSettingsSchema, "isAllNotificationsEnabled", boolean.class, true);
+            addMissingField(watchSettingsSchema, "isDayMonth", boolean.class);
+            addMissingField(watchSettingsSchema, "isKmEnabled", boolean.class);
         }
 
         // Holds null when the type is absent and is not refreshed after the create below, which is
@@ -319,6 +196,31 @@
     }
 
     /**
+     * Adds a plain value field to a type unless the type already has it. Existing rows start with
+     * Realm's default for the class. The type itself must exist: a null objectSchema is not
+     * tolerated, so callers test for types that an old schema may lack.
+     */
+    private void addMissingField(final RealmObjectSchema objectSchema, final String fieldName,
+                                 final Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Adds a plain value field like addMissingField and writes initialValue into every existing
+     * row. Rows are touched only in the pass that adds the field, so values stored since then are
+     * never overwritten. initialValue must be of the kind that fieldType holds.
+     */
+    private void addMissingFieldWithValue(final RealmObjectSchema objectSchema, final String fieldName,
+                                          final Class<?> fieldType, final Object initialValue) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType)
+                    .transform(object -> object.set(fieldName, initialValue));
+        }
+    }
+
+    /**
      * Equality goes by type alone, so any two instances are equal. This lets two Realm
      * configurations that each create their own instance compare equal.
      */
